The password input routine works, but it is written as 32 separate variables, 32 separate reads and 64 near-identical print statements. The password length of 32 is repeated by hand in the prompt, the reads and both output blocks. Changing that length, or just checking that every position is handled alike, means reading about a hundred lines that differ only by a number, and one of them is already formatted differently. I want the routine restructured so the length is defined in one place and each step is written once. The console output must stay exactly as it is today for any input.

The method `Input` builds two lookup tables. `EncryptionInt` maps the ten single-digit strings to their values, and `EncryptionStr` maps the 52 letters to the codes 1–52. It then prints a prompt that states a maximum length of 32 and reads exactly 32 lines into `Char1` to `Char32`. After that it prints a heading and 32 letter lookups, then a second heading and 32 digit lookups. Everything that depends on the position count is spelled out by hand. There is one variable per position, one `nextLine` call per position and one `println` per position in each block, and the number 32 also sits as a literal inside the prompt text.

That is the weakness I want to address. The behaviour is uniform across positions, but the code does not express that. It expresses 32 unrelated statements that happen to look alike. Nothing stops one of them from drifting, and one already has: `String Char5= Encrypter.nextLine();` lacks the space that every other declaration has. The first line of each output block also has a single pair of parentheses, while the other 31 have a redundant double pair. These differences are harmless now, but they show how easily one position can be edited differently from its neighbours. Verifying that `Char17` is printed in both blocks and in the right slot means scanning long columns by eye.

My plan is to keep one class-level constant for the number of positions, `PASSWORD_LENGTH = 32`. The 32 reads go into a `String[] Chars` array filled by a counted loop, and each output block becomes a loop over that array. The prompt will build its text from the constant. The digit table is another hand-unrolled sequence in the method, ten `put` calls that follow the rule "the string of a digit maps to that digit". I will turn that into a loop over 0 to 9 using `String.valueOf(digit)` as the key.

Output must not change, and a test already drives the method through a console harness with `RaspberryPIEncryption.Input(new String[0])` and a typed input, then inspects what is printed. So every character of the output has to stay the same. The constant is 32, so the prompt built as "Enter password characters one by one(Maximum password length = " + PASSWORD_LENGTH + " characters)" yields the same string as the current literal, including the missing space before the parenthesis. The headings "Encrypted key(letter):" and "Encrypted key(Int):" stay as literals in their current places.

The order of side effects matters as much as the text. Today all 32 reads happen after the two prompt lines and before any other output, then the complete letter block is printed, then the complete digit block. I keep three separate loops in that sequence: one that only reads, one that only prints letter codes, and one that only prints digit codes. I could merge the two printing loops into one that prints both lookups for each position. That would be shorter, but it would interleave the blocks and change the output, so I reject it. I could also read until input ends instead of a fixed count. That would remove the need for '-' placeholders, but it would change how many lines are consumed and when the method fails, which the task does not ask for.

The printed values stay identical. `HashMap.get` returns an `Integer` or null, and passing it to `println` goes through `println(Object)` both now and after the change. An absent key therefore still prints the word null. The redundant extra parentheses in the present prints make no difference to the result, so dropping them in the loop body changes nothing.

For the digit table, `String.valueOf(digit)` for 0 to 9 gives exactly "0" to "9", with no padding or sign, and the value stored is the same `int` boxed to `Integer`. The table keeps the same ten entries. The comment above it says that "07" or " 7" miss, and that stays true because the keys are unchanged. Insertion order in a `HashMap` has no effect on lookups, so moving from ten statements to a loop cannot change any result.

I will leave the letter table as it is. Its 52 entries are readable, each one is visibly paired with its lowercase twin, and the existing comment explains the plus-26 relationship. A loop over character ranges would be clever but gains little. It does not depend on the password length, which is the real source of repetition here.

Short input keeps the same edge case. With fewer than 32 lines available, `Scanner.nextLine` throws `NoSuchElementException` on the first read past the end of input. Today that happens at the variable for the missing position. After the change it happens in the same iteration of the read loop, before any output heading is printed, just as now. The Javadoc promise about "at least 32 lines" still holds because the constant is 32. Surplus input after the 32nd line is still left unread, because the loop stops at the bound.

Some comments have to change because they name things that will no longer exist. The file header says both blocks walk "Char1 to Char32", which will be false once those variables are gone. I will reword it to say the stored lines are walked in input order. The comment before the last read talks about "this read" filling all 32 positions, and it becomes a comment after the loop. The comments attached to the last print of each block mention 32 values and 64 values. I will phrase them in terms of one value per input line, and keep 64 only as the total implied by the current constant. The comments about '-' placeholders and whole-line keys stay true as written.

Two worked examples make the equivalence concrete. Suppose the typed input is "a", then "5", then thirty lines of "-". Today `Char1` is "a" and `Char2` is "5". The letter block prints 27, then null, then thirty nulls, and the digit block prints null, then 5, then thirty nulls. After the change `Chars[0]` is "a" and `Chars[1]` is "5", and the two loops print 27, null, thirty nulls and then null, 5, thirty nulls. The headings sit in the same places, so the output matches line for line.

A second case is a multi-character line such as "ab" in the first position, followed by 31 placeholder lines. Today `EncryptionStr.get("ab")` and `EncryptionInt.get("ab")` are both null, so the first value of each block is null. After the change the same key is looked up from `Chars[0]`, so the result is again null in both blocks.

A test should pin down the complete printed text for a mixed input containing uppercase, lowercase, a digit and placeholders. It should check both headings and all 64 values in order, so that any accidental interleaving or off-by-one in a loop bound shows up. It should also check that input with fewer than 32 lines still raises `NoSuchElementException`, and that a 33rd line is ignored rather than shifting the output.

Finally, the public signature `Input(String[] args)` does not change, and `args` remains unread. The new constant is private, so no caller can come to depend on it. The only existing entry point keeps compiling and keeps receiving the same output.

@@ -1,14 +1,17 @@
 /*
  * Reads 32 console lines, each meant to hold one password character, and prints a numeric code for
  * each from two lookup tables: first the block of letter codes, then the block of digit codes.
- * Both blocks walk Char1 to Char32 in the same order, so the nth value in each block belongs to
- * the nth input line. A line that is not a key in a table prints null in that block.
+ * Both blocks walk the stored lines in the order they were typed, so the nth value in each block
+ * belongs to the nth input line. A line that is not a key in a table prints null in that block.
  */
 import java.util.HashMap;
 import java.util.Scanner;
 
 public class RaspberryPIEncryption 
 {
+    // Number of console lines read per call, and the number of values in each output block.
+    private static final int PASSWORD_LENGTH = 32;
+    
     /**
      * The console must supply at least 32 lines, because Scanner.nextLine throws
      * NoSuchElementException if input ends sooner. The args parameter is never read.
@@ -22,16 +25,10 @@
        // Digit table: each single-digit string maps to its own value, so "7" gives 7. Lookups
        // match the whole line, so "07" or " 7" miss and print null.
        HashMap<String,Integer> EncryptionInt = new HashMap<String,Integer>();
-       EncryptionInt.put("0", 0);
-       EncryptionInt.put("1", 1);
-       EncryptionInt.put("2", 2);
-       EncryptionInt.put("3", 3);
-       EncryptionInt.put("4", 4);
-       EncryptionInt.put("5", 5);
-       EncryptionInt.put("6", 6);
-       EncryptionInt.put("7", 7);
-       EncryptionInt.put("8", 8);
-       EncryptionInt.put("9", 9);
+       for (int digit = 0; digit <= 9; digit++)
+       {
+           EncryptionInt.put(String.valueOf(digit), digit);
+       }
        // Letter table: uppercase A–Z map to 1–26 and lowercase a–z to 27–52, so each lowercase
        // code is the uppercase code plus 26. For example, "C" gives 3 and "c" gives 29. Keys are
        // case-sensitive and no two letters share a code.
@@ -91,120 +88,38 @@
        
        // Exactly 32 lines are read below whatever the password length, so a shorter password needs
        // a '-' line for each unused position.
-       System.out.println("Enter password characters one by one(Maximum password length = 32 characters)");
+       System.out.println("Enter password characters one by one(Maximum password length = " + PASSWORD_LENGTH + " characters)");
        // '-' is a key in neither table, so each placeholder prints null in both output blocks.
        System.out.println("Enter '-' wherever you do not want a character present");
        // Each line is kept whole as the lookup key, so typing "ab" on one line yields the key
-       // "ab", which matches neither table.
-       String Char1 = Encrypter.nextLine();
-       String Char2 = Encrypter.nextLine();
-       String Char3 = Encrypter.nextLine();
-       String Char4 = Encrypter.nextLine();
-       String Char5= Encrypter.nextLine();
-       String Char6 = Encrypter.nextLine();
-       String Char7 = Encrypter.nextLine();
-       String Char8 = Encrypter.nextLine();
-       String Char9 = Encrypter.nextLine();
-       String Char10 = Encrypter.nextLine();
-       String Char11 = Encrypter.nextLine();
-       String Char12 = Encrypter.nextLine();
-       String Char13 = Encrypter.nextLine();
-       String Char14 = Encrypter.nextLine();
-       String Char15 = Encrypter.nextLine();
-       String Char16 = Encrypter.nextLine();
-       String Char17 = Encrypter.nextLine();
-       String Char18 = Encrypter.nextLine();
-       String Char19 = Encrypter.nextLine();
-       String Char20 = Encrypter.nextLine();
-       String Char21 = Encrypter.nextLine();
-       String Char22 = Encrypter.nextLine();
-       String Char23 = Encrypter.nextLine();
-       String Char24 = Encrypter.nextLine();
-       String Char25 = Encrypter.nextLine();
-       String Char26 = Encrypter.nextLine();
-       String Char27 = Encrypter.nextLine();
-       String Char28 = Encrypter.nextLine();
-       String Char29 = Encrypter.nextLine();
-       String Char30 = Encrypter.nextLine();
-       String Char31 = Encrypter.nextLine();
-       // All 32 positions are filled once this read returns; any input after the 32nd line is left
+       // "ab", which matches neither table. Slot i of the array holds the (i+1)th line typed.
+       String[] Chars = new String[PASSWORD_LENGTH];
+       for (int i = 0; i < PASSWORD_LENGTH; i++)
+       {
+           Chars[i] = Encrypter.nextLine();
+       }
+       // All positions are filled once the loop ends; any input after the last line is left
        // unread.
-       String Char32 = Encrypter.nextLine();
        //Output
        System.out.println("Encrypted key(letter):");
        // HashMap.get returns null for an absent key and println prints it as "null", so digits and
        // '-' show null in this block. For example, input "a" prints 27.
-       System.out.println(EncryptionStr.get(Char1));
-       System.out.println((EncryptionStr.get(Char2)));
-       System.out.println((EncryptionStr.get(Char3)));
-       System.out.println((EncryptionStr.get(Char4)));
-       System.out.println((EncryptionStr.get(Char5)));
-       System.out.println((EncryptionStr.get(Char6)));
-       System.out.println((EncryptionStr.get(Char7)));
-       System.out.println((EncryptionStr.get(Char8)));
-       System.out.println((EncryptionStr.get(Char9)));
-       System.out.println((EncryptionStr.get(Char10)));
-       System.out.println((EncryptionStr.get(Char11)));
-       System.out.println((EncryptionStr.get(Char12)));
-       System.out.println((EncryptionStr.get(Char13)));
-       System.out.println((EncryptionStr.get(Char14)));
-       System.out.println((EncryptionStr.get(Char15)));
-       System.out.println((EncryptionStr.get(Char16)));
-       System.out.println((EncryptionStr.get(Char17)));
-       System.out.println((EncryptionStr.get(Char18)));
-       System.out.println((EncryptionStr.get(Char19)));
-       System.out.println((EncryptionStr.get(Char20)));
-       System.out.println((EncryptionStr.get(Char21)));
-       System.out.println((EncryptionStr.get(Char22)));
-       System.out.println((EncryptionStr.get(Char23)));
-       System.out.println((EncryptionStr.get(Char24)));
-       System.out.println((EncryptionStr.get(Char25)));
-       System.out.println((EncryptionStr.get(Char26)));
-       System.out.println((EncryptionStr.get(Char27)));
-       System.out.println((EncryptionStr.get(Char28)));
-       System.out.println((EncryptionStr.get(Char29)));
-       System.out.println((EncryptionStr.get(Char30)));
-       System.out.println((EncryptionStr.get(Char31)));
-       // Last letter code; the letter block always has 32 values, one per input line.
-       System.out.println((EncryptionStr.get(Char32)));
+       // The letter block always has PASSWORD_LENGTH values, one per input line.
+       for (int i = 0; i < PASSWORD_LENGTH; i++)
+       {
+           System.out.println(EncryptionStr.get(Chars[i]));
+       }
        
        //For Integer inputs
        System.out.println("Encrypted key(Int):");
        // Second pass over the same 32 lines in the same order. Letters and '-' print null here,
        // and digits print their value, so "5" prints 5.
-       System.out.println(EncryptionInt.get(Char1));
-       System.out.println((EncryptionInt.get(Char2)));
-       System.out.println((EncryptionInt.get(Char3)));
-       System.out.println((EncryptionInt.get(Char4)));
-       System.out.println((EncryptionInt.get(Char5)));
-       System.out.println((EncryptionInt.get(Char6)));
-       System.out.println((EncryptionInt.get(Char7)));
-       System.out.println((EncryptionInt.get(Char8)));
-       System.out.println((EncryptionInt.get(Char9)));
-       System.out.println((EncryptionInt.get(Char10)));
-       System.out.println((EncryptionInt.get(Char11)));
-       System.out.println((EncryptionInt.get(Char12)));
-       System.out.println((EncryptionInt.get(Char13)));
-       System.out.println((EncryptionInt.get(Char14)));
-       System.out.println((EncryptionInt.get(Char15)));
-       System.out.println((EncryptionInt.get(Char16)));
-       System.out.println((EncryptionInt.get(Char17)));
-       System.out.println((EncryptionInt.get(Char18)));
-       System.out.println((EncryptionInt.get(Char19)));
-       System.out.println((EncryptionInt.get(Char20)));
-       System.out.println((EncryptionInt.get(Char21)));
-       System.out.println((EncryptionInt.get(Char22)));
-       System.out.println((EncryptionInt.get(Char23)));
-       System.out.println((EncryptionInt.get(Char24)));
-       System.out.println((EncryptionInt.get(Char25)));
-       System.out.println((EncryptionInt.get(Char26)));
-       System.out.println((EncryptionInt.get(Char27)));
-       System.out.println((EncryptionInt.get(Char28)));
-       System.out.println((EncryptionInt.get(Char29)));
-       System.out.println((EncryptionInt.get(Char30)));
-       System.out.println((EncryptionInt.get(Char31)));
-       // The method prints 64 values plus two headings and keeps no state between calls.
-       System.out.println((EncryptionInt.get(Char32)));
+       // The method prints two values per input line (64 in all) plus two headings and keeps no
+       // state between calls.
+       for (int i = 0; i < PASSWORD_LENGTH; i++)
+       {
+           System.out.println(EncryptionInt.get(Chars[i]));
+       }
     }
     
 }
